Setting a viewing direction with a pitch outside [-90, 90] can produce a different direction from the one asked for. Pitch is treated as repeating every 180 degrees, so 270 (straight down) comes out as 90 (straight up), and 200 (20 degrees below the horizon, behind) comes out as 20 above it. When a pitch past straight up or straight down is folded back into range, yaw and roll are also left alone, so the user ends up facing the wrong way.

Out-of-range pitch values should describe the same physical view as the input. The stored pitch should stay within [-90, 90], with yaw and roll adjusted by half a turn when the fold requires it.

A `ViewingDirection` takes pitch, roll and yaw in degrees and normalizes them in `update`, which the constructor also calls. Roll and yaw go through `normalize`, which maps any angle into [0, 360) using `%` and adds 360 for negative remainders. Pitch goes through `normalizePitch`. That method first takes the value modulo 180, strips the sign, folds magnitudes above 90 back toward zero with `90 - (pitch % 90)`, and then restores the sign. Both the modulo and the fold are wrong for a rotation angle.

The first problem is the period. A pitch angle only repeats after a full turn of 360 degrees, not after 180. The comment in `normalizePitch` shows this: it says 270 % 180 = 90, so an input of 270 gives a stored pitch of 90. But 270 degrees of pitch points straight down, which is -90. In the same way, 200 gives 20, although 200 degrees of pitch is 20 degrees below the horizon, looking back over the starting direction. So the sign of the result can simply be wrong.

The second problem appears even inside (-180, 180). Take 100. The present code folds it to 80, and the value is now in range, but the direction is not the same. Pitching 100 degrees means going 10 degrees past the zenith, so the view faces the opposite side and is upside down. The equivalent direction with a pitch in [-90, 90] is pitch 80 with yaw turned by 180 and roll turned by 180. This is the usual Euler identity: (yaw, pitch, roll) describes the same orientation as (yaw + 180, 180 - pitch, roll + 180). Today yaw and roll are normalized separately and never learn that pitch was folded. A caller who passes pitch 100 and yaw 0 ends up looking forward at 80 degrees instead of backward.

The fix has two parts that follow from this. `normalizePitch` has to work on a full turn. I bring the pitch into [0, 360) with the existing `normalize`, then split that range into three parts. From 0 to 90 inclusive the value is already correct. Above 90 and below 270 the view is past a pole and the pitch becomes 180 minus the value. From 270 up it lies between the nadir and the horizon and becomes the value minus 360. Using `normalize` keeps the sign handling in one place instead of repeating the abs-and-restore trick. `update` also has to know when the middle branch applies, so that it can add 180 to roll and yaw before they are normalized. For that I add a small private predicate that normalizes the pitch the same way and checks the open interval (90, 270). It is private, so nothing outside relies on it.

Another option would be to have `normalizePitch` return whether it flipped, or to fold inside `update` directly. A boolean return next to the value would be awkward in Java. Moving the folding into `update` would mix the arithmetic with the bookkeeping. Two small static helpers keep `update` readable, and the predicate and the fold cannot disagree because both start from `normalize(pitch)` and use the same bounds. Adding 180 before calling `normalize` on roll and yaw means the existing range handling takes care of wrap-around, so 270 + 180 becomes 90 with no extra code.

The bounds need care. Exactly 90 must stay 90 with no flip, and the `<= 90` branch and the strict `> 90` in the predicate both ensure that. Exactly 270 must become -90 with no flip. The fold uses `< 270` and the predicate uses `< 270`, so 270 falls to the last branch and gives -90. An input of -90 normalizes to 270 and also gives -90, which matches. Exactly 180 is straight ahead but upside down and facing backward. It gives pitch 0 with yaw and roll turned by 180, which is right. Negative inputs need no special code: -100 normalizes to 260, folds to -80 and flips yaw and roll, matching the identity above.

Floating point needs one more check. `normalize` can return exactly 360.0 for a tiny negative input, because adding 360 rounds. For pitch that lands in the last branch and gives 0, and the predicate returns false, so nothing odd happens. I leave `normalize` itself alone, since its behavior for roll and yaw is not what this task is about.

Here are worked examples. Pitch 270, roll 0, yaw 0: today pitch 90, roll 0, yaw 0, which looks straight up. After the fix, pitch -90, roll 0, yaw 0. Pitch 100, roll 0, yaw 30: today pitch 80, roll 0, yaw 30. After the fix, pitch 80, roll 180, yaw 210. Pitch 200, yaw 0: today pitch 20, yaw 0. After the fix, pitch -20, yaw 180, roll 180. Every input already within [-90, 90] gives the same result as before, because such values hit the first branch directly or the last branch after normalization, for example -30 becomes 330 and then -30. No flip happens for them.

Callers that set the direction through the player's `setViewingDirection` pass a constructed object, so they go through the same constructor-to-`update` path and automatically get the corrected values. No signature changes. The JSON keys stay the same, and only the values for out-of-range pitches differ. The Javadoc on the constructor, `update`, `getRoll` and `getYaw` currently promises only independent normalization. It needs to say that roll and yaw are turned by half a circle when pitch passes a pole. The comments in `normalizePitch` that describe the modulo-180 behavior become false and are replaced.

A test should cover the exact bounds 90, -90, 270 and 180, a mid-range fold such as 100 with some yaw and roll to check the 180-degree adjustment, a negative out-of-range value such as -100, a value past a full turn such as 460 (which should act like 100), and a plain in-range value to confirm that nothing changes there.

@@ -18,7 +18,8 @@
 
     /**
      * Constructs a new ViewingDirection.
-     * All properties are normalized.
+     * All properties are normalized. A pitch beyond straight up or straight down is folded back
+     * into [-90, 90], and roll and yaw are turned by 180 degrees so the same direction is kept.
      *
      * @param pitch Pitch angle in degrees
      * @param roll Roll angle in degrees
@@ -30,12 +31,32 @@
     }
 
     /**
-     * Updates all angles at once. All values will be normalized.
+     * Updates all angles at once. All values will be normalized. If the pitch lies beyond
+     * straight up or straight down, roll and yaw are turned by 180 degrees.
      */
     protected void update(double pitch, double roll, double yaw) {
+        // A pitch past the zenith or nadir turns the view upside down and towards the opposite
+        // side. Folding it back into [-90, 90] only describes the same direction if roll and yaw
+        // are turned by half a circle as well.
+        if (isPastVertical(pitch)) {
+            roll += 180;
+            yaw += 180;
+        }
         this.pitch = normalizePitch(pitch);
         this.roll = normalize(roll);
         this.yaw = normalize(yaw);
+    }
+
+    /**
+     * Checks whether the given pitch lies beyond straight up or straight down, so that folding
+     * it into [-90, 90] requires turning roll and yaw by 180 degrees.
+     *
+     * @param pitch The pitch angle in degrees
+     * @return true if the pitch lies strictly between 90 and 270 after normalization
+     */
+    private static boolean isPastVertical(double pitch) {
+        double fullTurnPitch = normalize(pitch);
+        return fullTurnPitch > 90 && fullTurnPitch < 270;
     }
 
     /**
@@ -45,17 +66,19 @@
      * @return The normalized pitch angle in degrees
      */
     private static double normalizePitch(double pitch) {
-        // Java's % keeps the sign of the dividend. The sign is therefore removed before folding
-        // and restored afterwards. For example, 270 % 180 = 90 and 200 % 180 = 20.
-        pitch %= 180;
-        boolean isNegative = pitch < 0;
-        pitch = Math.abs(pitch);
-        // Values past 90 fold back toward 0. For example, 100 becomes 90 - 10 = 80, and -100
-        // becomes -80.
-        if ((pitch > 90)) {
-            pitch = 90 - (pitch % 90);
+        // A pitch angle only repeats after a full turn, so it is first brought into [0, 360).
+        // Taking it modulo 180 would wrongly equate 270 (straight down) with 90 (straight up).
+        double normalizedPitch = normalize(pitch);
+        if (normalizedPitch <= 90) {
+            // Between the horizon and the zenith: already in range, for example 45 stays 45.
+            return normalizedPitch;
         }
-        return isNegative ? -pitch : pitch;
+        if (normalizedPitch < 270) {
+            // Past the zenith: 100 folds back to 80, and 200 (below the horizon behind) to -20.
+            return 180 - normalizedPitch;
+        }
+        // Between the nadir and the horizon: 270 becomes -90 and 330 becomes -30.
+        return normalizedPitch - 360;
     }
 
     /**
@@ -66,14 +89,16 @@
     }
 
     /**
-     * Returns the roll in degrees within the range [0, 360)
+     * Returns the roll in degrees within the range [0, 360).
+     * Includes a turn of 180 degrees if the given pitch was beyond straight up or down.
      */
     public double getRoll() {
         return roll;
     }
 
     /**
-     * Returns yaw in degrees within the range [0, 360)
+     * Returns yaw in degrees within the range [0, 360).
+     * Includes a turn of 180 degrees if the given pitch was beyond straight up or down.
      */
     public double getYaw() {
         return yaw;
